The IC card settings page stores whatever the form sends. A mode code outside 0 to 6 quietly changes none of the four card flags, yet every other field is still saved and no error is shown. A position or length typed with a stray letter is also saved as it is, and the page then reports success.

Before anything is written, the update should check the submitted card mode and the numeric fields: positions, lengths, sector and block numbers, and the prevent time. If any value is wrong, nothing should be stored and the page should show a message saying what was wrong. Empty fields must still be accepted.

Right now update does two things on a GNUPDATE request. It first reads every Req* form field and returns null if any one is missing. Then it writes them: updateCardDiv turns ReqGetMember into the four flags, and thirty-one updItem calls store the remaining fields in a fixed order. None of the values is looked at before it is written. The only failures that come back to the page are the status codes that updItem maps from updSystemInfo: already updated by another function, or the update failed.

That leaves two gaps, both visible in these lines. The first is in updateCardDiv. Its switch covers only the seven mode constants, so a ReqGetMember of "7", or an empty one, matches no case and writes no flags. Update does not notice this and goes on to store every other field. The page then gets back whatever updErr holds, which is null if the writes succeeded. The user is told the save worked, while the mode they think they chose was never applied.

The second gap is the fields whose names say they hold integers: FcfMemberPos, FcfMemberLen, the Section Pos/Len pairs, the SSFC and Oth Pos/Len fields, OthBlockNo, MiSecterNo, MiBlockNo, MiMemberPos, MiMemberLen and PreventTime. A value like "1O", with a letter O instead of a zero, is stored exactly as typed. The card reading side probably parses these as numbers, so the fault would only show up later, far from the form that caused it.

I want all values checked before the first write. A form that fails a check should leave the configuration exactly as it was and return a message saying what was wrong. The alternative the present structure invites is to check each field just before its own updItem call. That would give partial saves: the mode flags and the fields before the bad one would already be written when the bad one is found. The configuration would then be half old and half new, which is worse than what happens today.

Checking everything first means the values have to be held somewhere between the presence check and the writes. The current layout has thirty-two locals, thirty-two null comparisons and thirty-one updItem calls, all kept in step by hand. Adding a rule to each field the same way would triple the repetition. So I am turning the field list into a table, in the same ArrayList-initialiser style the class already uses for mapConvTerm and mapConvSys. Each entry holds the form field name, the SysInfoItem it maps to, and whether it must be numeric. Update then walks the table three times: once to collect values and return null on a missing one, once to check them, and once to write them.

I am not reusing mapConvSys as that table. It also contains TargetCardFelica, TargetCardMifare, GetMember and GetMemberMi. Those four are never written directly from the form, because updateCardDiv derives them from the mode code. It also has no place for a check rule. A separate small table keeps rendering and updating independent.

The order of entries in the new table is the order of today's updItem calls, so the writes happen in the same sequence. updateCardDiv still runs first. The missing-field rule is unchanged: ReqGetMember is read and null-checked first, then each table field, and any absence returns null with nothing written, as before. The error accumulation through updErr is untouched. Each write still assigns errStr, so an earlier failure still survives later successes, and the comment explaining this stays with the loop.

The mode check is a switch over the same seven constants that updateCardDiv uses, falling through to a null result. Anything else returns the message カード区分の指定が不正です。. Reusing the constants keeps the check and the writer in step: a new mode added to one switch without the other would show up immediately.

The numeric rule accepts only the characters '0' to '9', compared as explicit ranges. I avoid Character.isDigit and Character.digit on purpose, because they accept full-width and other Unicode digits. A Japanese input method can easily produce those, and a later numeric parse would probably reject them. The message names the form field, for example 数字で入力してください。（ReqFcfMemberLen）, so the user can find the bad box.

The most important edge case is the empty string. The page shows all the FeliCa FCF, SSFC, Other and Mifare fields whichever mode is selected. The stored values for modes not in use are probably empty in many installations, and they come back from the form as empty strings. If empty were rejected, any such installation could no longer save at all. So an empty value always passes. Only non-empty values must be all digits. I deliberately set no range or maximum length. Nothing in this class says what a sensible position or block number is, and inventing limits could reject settings that work today.

I am also not adding rules for SystemCode, ServiceCode, MiKeyVal, the Section values or the flags such as DispMember and SectionCheck. Their expected format cannot be inferred from these lines, and a guessed format would risk locking out saved data that is valid. They are marked as not numeric in the table and pass unchanged. No stored value is modified in any case: accepted values are written exactly as submitted, so the stored format stays the same.

Two examples show the difference. Take ReqGetMember "4" with ReqFcfMemberLen "1O" and every other field valid. Today the four flags become 0, 0, 2, 0, "1O" is stored in FcfMemberLen, and update returns null. After the change it returns 数字で入力してください。（ReqFcfMemberLen）, and neither the flags nor any field is written. Now take ReqGetMember "7" with everything else valid. Today the flags stay as they were, all thirty-one fields are written, and the return is null. After the change it returns カード区分の指定が不正です。 and nothing is written. A fully valid form with some empty numeric fields behaves as today in both versions.

The comments that these changes would make false have to be mended. They are the class header, the note that the mode numbering ties two directions together, update's own description of what it returns, and the remark on updateCardDiv about codes outside 0 to 6, which update now rejects before that method is reached. The only caller registers the class for the icinfo page, and the signature of update does not change. The only difference a caller sees is a non-null message in the new rejection cases.

A test should cover several things. An unknown mode code writes nothing and returns the mode message. A letter in any one numeric field writes nothing and names that field. Full-width digits are rejected. Empty numeric fields are accepted. A missing field still returns null. A valid form writes the same items in the same order as before, and a failure status from one write still surfaces after later successes.

@@ -1,7 +1,8 @@
 /*
  * Serves the IC card reading settings page. It fills <GNC:...> placeholders in the HTML template
- * with terminal and system configuration values. On a GNUPDATE request it writes the submitted
- * form values back to the system configuration. Rendering goes through cnvGNParamString, which
+ * with terminal and system configuration values. On a GNUPDATE request it checks the submitted
+ * form values and, only when every one of them passes, writes them back to the system
+ * configuration; a rejected form writes nothing. Rendering goes through cnvGNParamString, which
  * also folds four stored flags into one card mode code. Updating goes through update, which turns
  * that code back into the flags via updateCardDiv and then stores each field through updItem. The
  * mode constants are the shared numbering for both directions, and the cxt and cxs handles are
@@ -87,7 +88,8 @@
 
 	/**
 	 * Card mode codes: the CardDiv placeholder shows one of them and the ReqGetMember form field
-	 * sends one back, so both directions depend on the same numbering.
+	 * sends one back, so both directions depend on the same numbering. update also rejects a
+	 * returned code that is not one of these before anything is written.
 	 */
 	final String FELICA_IDM = "0";
 	final String MIFARE_UID = "1";
@@ -96,6 +98,48 @@
 	final String FELICA_SSFC = "4";
 	final String FELICA_OTH = "5";
 	final String MIFARE = "6";
+
+	/**
+	 * Form fields written by update, in write order, with the system item each one is stored in.
+	 * The last column marks fields that must hold only the digits 0 to 9 when not empty; the card
+	 * flags are not listed because updateCardDiv derives them from ReqGetMember.
+	 */
+	List<UpdItem> listUpdSys = new ArrayList<UpdItem>(){
+		private static final long serialVersionUID = 1L;
+		{
+			add(new UpdItem("ReqFcfMemberPos"		,SysInfoItem.FcfMemberPos		,true));
+			add(new UpdItem("ReqFcfMemberLen"		,SysInfoItem.FcfMemberLen		,true));
+			add(new UpdItem("ReqFcfSectionCheck"	,SysInfoItem.FcfSectionCheck	,false));
+			add(new UpdItem("ReqFcfSectionPos"		,SysInfoItem.FcfSectionPos		,true));
+			add(new UpdItem("ReqFcfSectionLen"		,SysInfoItem.FcfSectionLen		,true));
+			add(new UpdItem("ReqFcfSection"			,SysInfoItem.FcfSection			,false));
+			add(new UpdItem("ReqFcfDispMember"		,SysInfoItem.FcfDispMember		,false));
+			add(new UpdItem("ReqSSFCSystemCode"		,SysInfoItem.SSFCSystemCode		,false));
+			add(new UpdItem("ReqSSFCArea"			,SysInfoItem.SSFCArea			,false));
+			add(new UpdItem("ReqSSFCMemberPos"		,SysInfoItem.SSFCMemberPos		,true));
+			add(new UpdItem("ReqSSFCMemberLen"		,SysInfoItem.SSFCMemberLen		,true));
+			add(new UpdItem("ReqSSFCSectionCheck"	,SysInfoItem.SSFCSectionCheck	,false));
+			add(new UpdItem("ReqSSFCSectionPos"		,SysInfoItem.SSFCSectionPos		,true));
+			add(new UpdItem("ReqSSFCSectionLen"		,SysInfoItem.SSFCSectionLen		,true));
+			add(new UpdItem("ReqSSFCSection"		,SysInfoItem.SSFCSection		,false));
+			add(new UpdItem("ReqSSFCDispMember"		,SysInfoItem.SSFCDispMember		,false));
+			add(new UpdItem("ReqOthSystemCode"		,SysInfoItem.OthSystemCode		,false));
+			add(new UpdItem("ReqOthServiceCode"		,SysInfoItem.OthServiceCode		,false));
+			add(new UpdItem("ReqOthBlockNo"			,SysInfoItem.OthBlockNo			,true));
+			add(new UpdItem("ReqOthMemberPos"		,SysInfoItem.OthMemberPos		,true));
+			add(new UpdItem("ReqOthMemberLen"		,SysInfoItem.OthMemberLen		,true));
+			add(new UpdItem("ReqOthDispMember"		,SysInfoItem.OthDispMember		,false));
+			add(new UpdItem("ReqMiSecterNo"			,SysInfoItem.MiSecterNo			,true));
+			add(new UpdItem("ReqMiBlockNo"			,SysInfoItem.MiBlockNo			,true));
+			add(new UpdItem("ReqMiKey"				,SysInfoItem.MiKey				,false));
+			add(new UpdItem("ReqMiKeyVal"			,SysInfoItem.MiKeyVal			,false));
+			add(new UpdItem("ReqMiMemberPos"		,SysInfoItem.MiMemberPos		,true));
+			add(new UpdItem("ReqMiMemberLen"		,SysInfoItem.MiMemberLen		,true));
+			add(new UpdItem("ReqMiDispMember"		,SysInfoItem.MiDispMember		,false));
+			add(new UpdItem("ReqPreventTime"		,SysInfoItem.PreventTime		,true));
+			add(new UpdItem("ReqMemberUnRegist"		,SysInfoItem.MemberUnRegist		,false));
+		}
+	};
 
 	public IcInfo(HttpExchange ex, RequestInfo reqInfo, GnWebServer gws) {
 		super(ex, reqInfo, gws);
@@ -239,8 +283,10 @@
 
 	/**
 	 * Returns null when there is no action, when the action is not GNUPDATE, or when any listed
-	 * form field is absent; in that last case nothing is written. Otherwise it returns the message
-	 * held in updErr after the last write, which is null if no write on this object has failed.
+	 * form field is absent; in that last case nothing is written. A mode code outside the constants
+	 * above, or a non-digit character in a numeric field, returns a message naming the problem and
+	 * likewise writes nothing. Otherwise it returns the message held in updErr after the last
+	 * write, which is null if no write on this object has failed.
 	 */
 	protected String update(RequestInfo reqInfo){
 		String errStr = null;
@@ -250,74 +296,32 @@
 		}
 		
 		if(reqInfo.action.equals("GNUPDATE") ){
-			String reqGetMember					= reqInfo.parms.get("ReqGetMember");
-			String reqFcfMemberPos				= reqInfo.parms.get("ReqFcfMemberPos");
-			String reqFcfMemberLen				= reqInfo.parms.get("ReqFcfMemberLen");
-			String reqFcfSectionCheck			= reqInfo.parms.get("ReqFcfSectionCheck");
-			String reqFcfSectionPos				= reqInfo.parms.get("ReqFcfSectionPos");
-			String reqFcfSectionLen				= reqInfo.parms.get("ReqFcfSectionLen");
-			String reqFcfSection				= reqInfo.parms.get("ReqFcfSection");
-			String reqFcfDispMember				= reqInfo.parms.get("ReqFcfDispMember");
-			String reqSSFCSystemCode			= reqInfo.parms.get("ReqSSFCSystemCode");
-			String reqSSFCArea					= reqInfo.parms.get("ReqSSFCArea");
-			String reqSSFCMemberPos				= reqInfo.parms.get("ReqSSFCMemberPos");
-			String reqSSFCMemberLen				= reqInfo.parms.get("ReqSSFCMemberLen");
-			String reqSSFCSectionCheck			= reqInfo.parms.get("ReqSSFCSectionCheck");
-			String reqSSFCSectionPos			= reqInfo.parms.get("ReqSSFCSectionPos");
-			String reqSSFCSectionLen			= reqInfo.parms.get("ReqSSFCSectionLen");
-			String reqSSFCSection				= reqInfo.parms.get("ReqSSFCSection");
-			String reqSSFCDispMember			= reqInfo.parms.get("ReqSSFCDispMember");
-			String reqOthSystemCode				= reqInfo.parms.get("ReqOthSystemCode");
-			String reqOthServiceCode			= reqInfo.parms.get("ReqOthServiceCode");
-			String reqOthBlockNo				= reqInfo.parms.get("ReqOthBlockNo");
-			String reqOthMemberPos				= reqInfo.parms.get("ReqOthMemberPos");
-			String reqOthMemberLen				= reqInfo.parms.get("ReqOthMemberLen");
-			String reqOthDispMember				= reqInfo.parms.get("ReqOthDispMember");
-			String reqMiSecterNo				= reqInfo.parms.get("ReqMiSecterNo");
-			String reqMiBlockNo					= reqInfo.parms.get("ReqMiBlockNo");
-			String reqMiKey						= reqInfo.parms.get("ReqMiKey");
-			String reqMiKeyVal					= reqInfo.parms.get("ReqMiKeyVal");
-			String reqMiMemberPos				= reqInfo.parms.get("ReqMiMemberPos");
-			String reqMiMemberLen				= reqInfo.parms.get("ReqMiMemberLen");
-			String reqMiDispMember				= reqInfo.parms.get("ReqMiDispMember");
-			String reqPreventTime				= reqInfo.parms.get("ReqPreventTime");
-			String reqMemberUnRegist			= reqInfo.parms.get("ReqMemberUnRegist");
-
-			if(
-				( reqGetMember 			== null	)||
-				( reqFcfMemberPos		== null	)||
-				( reqFcfMemberLen		== null	)||
-				( reqFcfSectionCheck	== null	)||
-				( reqFcfSectionPos		== null	)||
-				( reqFcfSectionLen		== null	)||
-				( reqFcfSection			== null	)||
-				( reqFcfDispMember		== null	)||
-				( reqSSFCSystemCode		== null	)||
-				( reqSSFCArea			== null	)||
-				( reqSSFCMemberPos		== null	)||
-				( reqSSFCMemberLen		== null	)||
-				( reqSSFCSectionCheck	== null	)||
-				( reqSSFCSectionPos		== null	)||
-				( reqSSFCSectionLen		== null	)||
-				( reqSSFCSection		== null	)||
-				( reqSSFCDispMember		== null	)||
-				( reqOthSystemCode		== null	)||
-				( reqOthServiceCode		== null	)||
-				( reqOthBlockNo			== null	)||
-				( reqOthMemberPos		== null	)||
-				( reqOthMemberLen		== null	)||
-				( reqOthDispMember		== null	)||
-				( reqMiSecterNo			== null	)||
-				( reqMiBlockNo			== null	)||
-				( reqMiKey				== null	)||
-				( reqMiKeyVal			== null	)||
-				( reqMiMemberPos		== null	)||
-				( reqMiMemberLen		== null	)||
-				( reqMiDispMember		== null	)||
-				( reqPreventTime		== null	)||
-				( reqMemberUnRegist		== null	)
-			){
+			String reqGetMember = reqInfo.parms.get("ReqGetMember");
+			if( reqGetMember == null ){
 				return null;
+			}
+			// Every listed form field must be present; a missing one ends the request with nothing
+			// written. Values are kept in table order for the checks and writes below.
+			List<String> reqValues = new ArrayList<String>();
+			for(UpdItem ui:listUpdSys){
+				String reqValue = reqInfo.parms.get(ui.reqItem);
+				if( reqValue == null ){
+					return null;
+				}
+				reqValues.add(reqValue);
+			}
+
+			// All values are checked before the first write, so a rejected form leaves the stored
+			// settings untouched and the returned message says what was wrong.
+			String chkErr = checkCardDiv(reqGetMember);
+			if( chkErr != null ){
+				return chkErr;
+			}
+			for(int i = 0; i < listUpdSys.size(); i++){
+				chkErr = checkValue(listUpdSys.get(i), reqValues.get(i));
+				if( chkErr != null ){
+					return chkErr;
+				}
 			}
 
 			// The mode code is applied first, rewriting the four target and member flags. Failures
@@ -327,37 +331,10 @@
 			// Each call overwrites errStr, but because updItem returns updErr, an earlier failure
 			// survives later successes: if FcfMemberLen fails and all others succeed, the failure
 			// message is still returned.
-			errStr = updItem(SysInfoItem.FcfMemberPos			,reqFcfMemberPos			);
-			errStr = updItem(SysInfoItem.FcfMemberLen			,reqFcfMemberLen			);
-			errStr = updItem(SysInfoItem.FcfSectionCheck		,reqFcfSectionCheck			);
-			errStr = updItem(SysInfoItem.FcfSectionPos			,reqFcfSectionPos			);
-			errStr = updItem(SysInfoItem.FcfSectionLen			,reqFcfSectionLen			);
-			errStr = updItem(SysInfoItem.FcfSection				,reqFcfSection				);
-			errStr = updItem(SysInfoItem.FcfDispMember			,reqFcfDispMember			);
-			errStr = updItem(SysInfoItem.SSFCSystemCode			,reqSSFCSystemCode			);
-			errStr = updItem(SysInfoItem.SSFCArea				,reqSSFCArea				);
-			errStr = updItem(SysInfoItem.SSFCMemberPos			,reqSSFCMemberPos			);
-			errStr = updItem(SysInfoItem.SSFCMemberLen			,reqSSFCMemberLen			);
-			errStr = updItem(SysInfoItem.SSFCSectionCheck		,reqSSFCSectionCheck		);
-			errStr = updItem(SysInfoItem.SSFCSectionPos			,reqSSFCSectionPos			);
-			errStr = updItem(SysInfoItem.SSFCSectionLen			,reqSSFCSectionLen			);
-			errStr = updItem(SysInfoItem.SSFCSection			,reqSSFCSection				);
-			errStr = updItem(SysInfoItem.SSFCDispMember			,reqSSFCDispMember			);
-			errStr = updItem(SysInfoItem.OthSystemCode			,reqOthSystemCode			);
-			errStr = updItem(SysInfoItem.OthServiceCode			,reqOthServiceCode			);
-			errStr = updItem(SysInfoItem.OthBlockNo				,reqOthBlockNo				);
-			errStr = updItem(SysInfoItem.OthMemberPos			,reqOthMemberPos			);
-			errStr = updItem(SysInfoItem.OthMemberLen			,reqOthMemberLen			);
-			errStr = updItem(SysInfoItem.OthDispMember			,reqOthDispMember			);
-			errStr = updItem(SysInfoItem.MiSecterNo				,reqMiSecterNo				);
-			errStr = updItem(SysInfoItem.MiBlockNo				,reqMiBlockNo				);
-			errStr = updItem(SysInfoItem.MiKey					,reqMiKey					);
-			errStr = updItem(SysInfoItem.MiKeyVal				,reqMiKeyVal				);
-			errStr = updItem(SysInfoItem.MiMemberPos			,reqMiMemberPos				);
-			errStr = updItem(SysInfoItem.MiMemberLen			,reqMiMemberLen				);
-			errStr = updItem(SysInfoItem.MiDispMember			,reqMiDispMember			);
-			errStr = updItem(SysInfoItem.PreventTime			,reqPreventTime				);
-			errStr = updItem(SysInfoItem.MemberUnRegist			,reqMemberUnRegist			);
+			for(int i = 0; i < listUpdSys.size(); i++){
+				UpdItem ui = listUpdSys.get(i);
+				errStr = updItem(ui.sysItem, reqValues.get(i));
+			}
 		}
 
 		return errStr;
@@ -365,8 +342,9 @@
 
 	/**
 	 * Inverse of the CardDiv derivation: each mode code writes one fixed pattern of the four
-	 * flags, for example 4 writes FeliCa 0, Mifare 0, GetMember 2, GetMemberMi 0. A code outside 0
-	 * to 6 matches no case and writes nothing.
+	 * flags, for example 4 writes FeliCa 0, Mifare 0, GetMember 2, GetMemberMi 0. update rejects a
+	 * code outside 0 to 6 through checkCardDiv before this runs; such a code would match no case
+	 * here and write nothing.
 	 */
 	private void updateCardDiv(String reqGetMember){
 		switch(reqGetMember){
@@ -414,6 +392,41 @@
 			break;
 		}
 	}
+	/**
+	 * Accepts exactly the mode codes that updateCardDiv knows, so a code that would write no flags
+	 * is refused before anything is stored.
+	 */
+	private String checkCardDiv(String reqGetMember){
+		switch(reqGetMember){
+		case FELICA_IDM:
+		case MIFARE_UID:
+		case FELICA_IDM_MIFARE_UID:
+		case FELICA_FCF:
+		case FELICA_SSFC:
+		case FELICA_OTH:
+		case MIFARE:
+			return null;
+		}
+		return "カード区分の指定が不正です。";
+	}
+
+	/**
+	 * An empty value always passes, because fields of modes not in use may be blank. A non-empty
+	 * numeric field must hold only the ASCII digits 0 to 9; full-width digits are refused.
+	 */
+	private String checkValue(UpdItem ui, String value){
+		if( (!ui.numeric) || value.isEmpty() ){
+			return null;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if( (c < '0') || (c > '9') ){
+				return "数字で入力してください。（" + ui.reqItem + "）";
+			}
+		}
+		return null;
+	}
+
 	/** 先に失敗した更新のエラー（後の成功で消さない） */
 	private String updErr = null;
 
@@ -433,4 +446,17 @@
 
 		return updErr;
 	}
+
+	// 更新項目（フォーム項目名、システム情報項目、数値チェック要否）
+	private static class UpdItem{
+		String reqItem;
+		SysInfoItem sysItem;
+		boolean numeric;
+
+		UpdItem(String reqItem, SysInfoItem sysItem, boolean numeric){
+			this.reqItem = reqItem;
+			this.sysItem = sysItem;
+			this.numeric = numeric;
+		}
+	}
 }
